On the form for the deceased person's data, the CPF field accepts any well-formed CPF, including the one belonging to the person who is logged in. That person is the beneficiary, so their own number can never be the deceased's. Today someone who types their own CPF out of habit gets no warning and can continue with wrong data.

Typing one's own CPF there should show an error that says what is wrong, distinct from the invalid-number message, and should keep the continue button disabled until another valid CPF is entered. All other input should behave as it does now.

The form asks for the deceased's CPF, and the only question it puts to that number is whether it is a proper CPF. validateCpf takes the text of cpfEditText, passes it to CpfValidator.isValidCpf and shows an error only when that fails. updateContinueButton adds that the text must be exactly 11 characters long. Neither compares the number with the person using the app, although the screen treats that person as the beneficiary and the deceased as someone else.

This is an easy slip to make, because people are used to typing their own CPF into any field labelled CPF. Such a number is perfectly valid, so it passes both checks: the text turns to the normal input colour and cpfBool becomes true. With the other fields filled in, the button is enabled and the form goes on with a deceased person who has the beneficiary's CPF. The contradiction can be seen on this screen, and this is where it is cheapest to correct.

I want one predicate, isCpfDoUsuario, that answers whether a typed CPF is the logged-in user's, and I want both the field error and the button to use it. If I put it only in validateCpf, the user would see an error while the button stayed enabled. If I put it only in cpfBool, the button would be grey with nothing to explain why. The two have to agree, and a shared method is the simplest way to keep them together. Checking at the moment continue is pressed would also work, but this form already gives its feedback while the user types, and a late refusal would be out of step with that.

The message needs to be a separate one. Saying that the number is invalid would be false here and would send the user looking for a typing mistake that does not exist. So validateCpf first chooses the error text, if any, and then displays it along the path that already exists, with the same colour and the same layout flag. The invalid-number text keeps its wording and takes precedence, so a half-typed CPF gives the same result as before. The comparison is only reached once a number has passed isValidCpf, which also means the session is not consulted for every incomplete entry.

The user's CPF comes from SessionPrefs. I cannot be sure from here whether it is stored as bare digits or with punctuation, so the predicate strips everything but digits from the stored value before comparing. The typed value needs no such treatment for the button, since the 11-character rule already excludes a punctuated CPF. If the session holds no CPF, the predicate returns false: there is nothing to compare with, and blocking the form for that reason would be a new failure.

Take a user whose stored CPF is 529.982.247-25 and who types 52998224725. Under the present lines isValidCpf accepts it, no error appears and cpfBool is true. Under the new lines the stored value reduces to the same 11 digits, so the field shows the message about one's own CPF and cpfBool is false. If the same user types 11144477735, the digits differ, no error is set and cpfBool is true, exactly as now.

I leave the PIS check alone. The same slip is conceivable there, but I have no confirmed source for the user's own PIS, and guessing at one would be worse than leaving the field as it is. The remark in validatePis that it follows the same flow as validateCpf does need adjusting, because the CPF side now has a step that the PIS side lacks. The class description should mention the rule as well.

A test should pin down four cases: the user's own CPF gives the new message and a disabled button; the same holds when the stored CPF is punctuated; a different valid CPF, with the other fields valid, enables the button; and an incomplete CPF still gives the invalid-number message. Replacing one's own CPF with another valid one is worth covering too, since the button has to recover without the other fields being touched.

@@ -2,7 +2,8 @@
  * Collects the deceased person's data for this withdrawal reason, then checks the user's reference
  * account to decide the next screen. Four fields are set up. The beneficiary field is filled from
  * the logged-in user and locked. The name, CPF and PIS fields have text watchers that validate
- * their own field and recompute whether the continue button is enabled. Pressing continue copies
+ * their own field and recompute whether the continue button is enabled. The CPF must also differ
+ * from the logged-in user's own, since the user is the beneficiary. Pressing continue copies
  * the four values into escolhasCliente and loads the reference account through
  * ContaReferenciaViewModel. The loaded result picks between the document-upload info screen, a
  * further account validation and the reference-account screen, while escolhasCliente and
@@ -175,10 +176,11 @@
         boolean beneficiarioBool = beneficiarioEditText.getText() != null && !beneficiarioEditText.getText().toString().isEmpty() && beneficiarioEditText.getText().length() > 0;
         boolean nomeBool = nomeEditText.getText() != null && !nomeEditText.getText().toString().isEmpty() && nomeEditText.getText().length() > 0;
         // A CPF must be exactly 11 characters and pass isValidCpf, so 10 typed digits keep the
-        // button disabled even when every other field is filled; PIS uses the same length rule
-        // with isValidLegacyCpf.
+        // button disabled even when every other field is filled; it must also not be the logged-in
+        // user's own CPF. PIS uses the same length rule with isValidLegacyCpf.
         boolean cpfBool = cpfEditText.getText() != null && !cpfEditText.getText().toString().isEmpty() && cpfEditText.getText().length() > 0 &&
-                cpfEditText.getText().length() == 11 && CpfValidator.isValidCpf(cpfEditText.getText().toString());
+                cpfEditText.getText().length() == 11 && CpfValidator.isValidCpf(cpfEditText.getText().toString()) &&
+                !isCpfDoUsuario(cpfEditText.getText().toString());
         boolean pisBool = pisEditText.getText() != null && !pisEditText.getText().toString().isEmpty() && pisEditText.getText().length() > 0 &&
                 pisEditText.getText().length() == 11 && CpfValidator.isValidLegacyCpf(pisEditText.getText().toString());
 
@@ -207,14 +209,36 @@
 
     }
 
+    /**
+     * Tells whether the given CPF, typed as digits only, is the logged-in user's own. The stored
+     * CPF is reduced to its digits first, in case it is kept with punctuation.
+     */
+    private boolean isCpfDoUsuario(String cpf) {
+        String cpfUsuario = SessionPrefs.getUsuario().getCpf();
+
+        if (cpfUsuario == null) {
+            return false;
+        }
+
+        return cpfUsuario.replaceAll("\\D", "").equals(cpf);
+    }
+
     //validação de cpf
     private void validateCpf() {
 
-        boolean valid = CpfValidator.isValidCpf(cpfEditText.getText().toString());
-
-        if (!valid) {
+        String cpf = cpfEditText.getText().toString();
+        String erro = null;
+
+        if (!CpfValidator.isValidCpf(cpf)) {
+            erro = "N\u00famero do CPF inv\u00e1lido";
+        } else if (isCpfDoUsuario(cpf)) {
+            // The number itself is fine, so the message says whose CPF is expected instead.
+            erro = "Informe o CPF do falecido, n\u00e3o o seu pr\u00f3prio CPF";
+        }
+
+        if (erro != null) {
             cpfLayout.setErrorEnabled(true);
-            cpfEditText.setError("N\u00famero do CPF inv\u00e1lido");
+            cpfEditText.setError(erro);
             cpfEditText.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.app_color_error));
         } else {
             cpfLayout.setErrorEnabled(false);
@@ -225,8 +249,8 @@
     //validação de pis
     private void validatePis() {
 
-        // Same flow as validateCpf, but checked with isValidLegacyCpf and shown with the PIS error
-        // text.
+        // Same flow as validateCpf, but checked only with isValidLegacyCpf and shown with the PIS
+        // error text; there is no comparison with the logged-in user's own number.
         boolean valid = CpfValidator.isValidLegacyCpf(pisEditText.getText().toString());
 
         if (!valid) {
